The location screen lists the user's locations strictly by name, and the only thing that marks the current one is its highlight. With more than a screenful of locations, the current one can sit well below the fold, so the user has to scroll to see which location is active. Show the current location as the first row, with the others still ordered by name beneath it. If a different location has become current by the time the user returns to the screen, the order should reflect that. With no current location, the order stays as it is today.

The observer on `sectorViewModel.sectors` takes each emission, assigns it straight to `this.sectors`, empties `openSwipeLayouts` and notifies the adapter. The emission is ordered by name, so the rows come out in name order whatever the preferences say about the current location. `onResume` redraws the rows, and its comment says that this reapplies the current-location highlight, but it does not touch the order. The highlight is therefore the only sign, and it helps only if the row happens to be on screen.

The query is the wrong place to solve this. The current location lives in `AppPreferences`, not in the table, so the SQL would need the uuid as an argument. The header comment says the LiveData is kept in the view model, so an argument fixed when the query is built would go stale once the user switches. Scrolling to the highlighted row would leave the order alone, but it would move the list under the user and push the first names out of sight. Moving one element in memory is cheap and leaves the query as it is.

I put the reordering in one helper, `withCurrentFirst`, which takes the name-ordered list and returns a new one. It copies before moving anything because the incoming list is the very object the LiveData holds as its value. Rearranging that in place would destroy the name order I need later. The helper reads the uuid through `AppPreferences.instance.getCurrentSectorUuid()` and compares it by `equals` with each sector's `uuid`.

Take Cabin, Garage, Home and Office with Home current. Under the present lines `this.sectors` is Cabin, Garage, Home, Office, and Home is the third row. Under the new lines the loop finds Home at index 2, removes it and inserts it at index 0, which gives Home, Cabin, Garage, Office. The remaining three keep their relative order because nothing else moves.

`onResume` needs the same treatment, since the current location can change without the Sector query producing a new list. The tempting shortcut is to run the helper on `sectors` again, but that list is already rearranged. If Office becomes current after Home, starting from Home, Cabin, Garage, Office would give Office, Home, Cabin, Garage, with Home stranded out of name order. Starting from `sectorViewModel.sectors.getValue()` gives Office, Cabin, Garage, Home, which is what the task asks for.

On the first resume the query has probably not delivered yet, and `getValue()` is then null. In that case I leave `sectors` as it stands and let the observer fill it in. If no location is current, the helper returns the copy unchanged, so the order matches today's. The same happens when the stored uuid matches no sector in the list, for example because that location has been marked deleted: the loop ends without a match. An empty list passes through as an empty list.

Positions deserve a thought, because `SectorSwipeListener` is built with the adapter and a row position. The reordered list goes into the same `sectors` field before `notifyDataSetChanged()` in both places, so a rebound row and its index should agree. `SectorsLoadCallback` replaces only `invitations` and notifies the adapter, so it needs no change. One consequence to check is that `sectors` is no longer the same object as the LiveData value; if some other class removes an entry from it directly, the next resume would bring that entry back until the query refreshes. That is probably not how deletion works here, but it is worth a look.

A test should pin down the four-name example with Home current, then the switch to Office followed by a resume, since that second case catches reordering from the wrong list. It should also cover no current location, a stored uuid that matches nothing, and a resume before the first query result. Finally, it should assert that the LiveData's own list is still in name order afterwards. I also update the class header and describe the order on the `sectors` field, so that nobody assumes it is purely by name.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's locations followed by pending invitations in one swipeable list. onCreate
+ * Shows the user's locations followed by pending invitations in one swipeable list. The current
+ * location is the first row and the other locations follow it by name. onCreate
  * observes non-deleted sectors ordered by name, using LiveData kept in the view model. It also
  * observes the memberships whose email matches the stored email, ignoring case, and asks the
  * gateway for inbox messages. Positions below sectors.size() are location rows (view type 1), and
@@ -80,6 +81,10 @@
      * The shown code only adds or overwrites entries and never removes them.
      */
     public Map<Long, Account> memberships;
+    /**
+     * The location rows in display order: the current location first, then the others by name. This
+     * is a copy, so the list held by the view model's LiveData stays purely in name order.
+     */
     public List<Household> sectors;
     /**
      * getItemCount treats a null list as empty.
@@ -141,7 +146,7 @@
         // Replacing the list and clearing the collected swipe layouts before notifying lets the
         // rebind fill them again from scratch.
         sectorViewModel.sectors.observe(this, sectors -> {
-            this.sectors = sectors;
+            this.sectors = withCurrentFirst(sectors);
             openSwipeLayouts.clear();
             sectorAdapter.notifyDataSetChanged();
         });
@@ -169,6 +174,26 @@
         // The inbox request gets a SectorsLoadCallback built around this activity.
         AppState.gatewayNetworkManager.fetchInboxMessages(new SectorsLoadCallback(this));
         showHouseholdIds = AppPreferences.instance.isDebugMode();
+    }
+
+    /**
+     * Returns a copy of the name-ordered sectors with the current location moved to the front. For
+     * example, Cabin, Garage, Home with Home current becomes Home, Cabin, Garage. The order is
+     * unchanged when no location is current or the current one is not in the list.
+     */
+    private List<Household> withCurrentFirst(List<Household> sectorsByName) {
+        List<Household> ordered = new ArrayList<>(sectorsByName);
+        if (AppPreferences.instance.getCurrentSectorUuid() == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (AppPreferences.instance.getCurrentSectorUuid().equals(ordered.get(i).uuid)) {
+                Household current = ordered.remove(i);
+                ordered.add(0, current);
+                break;
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -372,6 +397,13 @@
     @Override
     public void onResume() {
         super.onResume(); // Always call the superclass method first
+        // Another location may have become current in the meantime. The order is rebuilt from the
+        // query result, because the displayed list still has the previous location in front. The
+        // value is null until the first query result arrives.
+        List<Household> sectorsByName = sectorViewModel.sectors.getValue();
+        if (sectorsByName != null) {
+            sectors = withCurrentFirst(sectorsByName);
+        }
         // Rebinding every row reapplies the current-location highlight from the preferences, and
         // the swipe layouts are gathered again.
         openSwipeLayouts.clear();
